Let the host choose how long a core request may wait for its answer. Today the wait is fixed at 10 seconds, or 60 for command 300, so an app on a slow link gets a premature failure and an app that wants to fail fast cannot. It should be possible to set a limit per command, read back the one in force and return to the standard one. Limits under a millisecond, and limits for commands that never wait, should be refused. A debug line should say when a limit runs out. With nothing set, waits last as long as now.

The wait in send is governed by one local variable. It starts as `int timeout = 10`, the branch that queues the TransceiverTask raises it to 60, and the value ends up in `countDownLatch.await(timeout, TimeUnit.SECONDS)`. Both numbers are literals inside the method, so nothing outside it can influence them.

That is awkward because the right wait depends on where the app runs. A background task talking to a remote service over a poor connection may well need more than 60 seconds, and when the wait ends first the caller gets whatever response is registered at that moment, normally the command 1 default. An app with someone standing at a desk may prefer to give up after 15 seconds and offer a retry. Neither can be expressed now.

The limit belongs to the command, not to the transceiver as a whole. The present code already makes that distinction by giving 300 six times the wait of the others. A single global number would either stretch every call to suit the slowest one or cut the network call down to suit the quick ones. So I keep a map from command to limit, and a command with no entry falls back to its standard value.

I considered carrying the limit inside the request, either as a field or in its JSON. The request comes from the core, though, and its shape is a contract I do not want to touch for something that is purely the host's preference. Constructor arguments are the other obvious route, but they would fix the limits at creation, and an app may want to react when its connection changes. A setter on the instance leaves the existing way of constructing it alone.

The two standard values become constants, and `defaultWaitMillis` picks between them by command. That lets the assignment in the 300 branch go away, because the limit is known before any branch runs. The one difference is that 300 now carries the 60 second value even when its task is not started. This has no effect: `status = canSend` follows in that branch, canSend follows the INTERNET permission, and without the permission the wait is skipped altogether.

I store milliseconds instead of seconds so that a limit such as 1.5 seconds survives. The setter takes a TimeUnit, as the latch does, so callers do not have to remember which unit is meant. Very large values are safe, since the TimeUnit conversions saturate and do not overflow. Someone can therefore ask for a practically endless wait, and I leave that as their own decision.

For command 300 with nothing set, the present lines end in `await(60, TimeUnit.SECONDS)`, and the new ones in `await(60000, TimeUnit.MILLISECONDS)`, which is the same wait. For command 200 it is 10 seconds before and 10000 milliseconds after. If the host sets 90 seconds for 300, the next such call waits up to 90000 milliseconds, while 200 stays at 10000.

Bad values need a clear answer. Zero or a negative limit would make every waiting call return at once, which looks like a permanent failure of the service and is almost certainly a mistake. The check runs on the converted value, so 500 microseconds, which becomes 0 milliseconds, is refused along with 0 and -5. An IllegalArgumentException with the offending number and unit points straight at the caller's line.

Some commands never reach the latch at all: 100, 101, 102 and 400. Accepting a limit for them would silently do nothing, so the setter refuses those too, and the getter reports 0 for them. The cost is that `neverWaits` has to agree with the branches in send. I say so in its comment, because whoever adds a command that answers on the spot should add it there.

Limits may be changed from a UI thread while the core is in the middle of a call on another, which is why the map is a ConcurrentHashMap. Send reads its limit once, at the top. A change made during a call therefore applies from the next one on, and the number in the log is always the number that was actually waited for.

The boolean that `await` returns is thrown away at present, so a call that ran out of time leaves no trace of the fact. Someone tuning these limits needs exactly that information, and I log a debug line with the limit and the hash when it returns false. I word it as the limit running out, not as a missing answer, since a response may already be registered by then. What send returns in that case does not change.

A shorter limit for 300 makes one existing situation more common: the call can finish and drop its registry entries while the task is still working. That can already happen after 60 seconds, so it is not a new state. It still has to be checked that TransceiverTask copes with finding its latch and response gone, and the setter's description warns that the work itself is not stopped.

The class is package-private, and so are the new methods. Host code in the package that holds the instance can reach them directly. Whether this should later be offered through a public entry point is a separate decision, and it does not have to be settled for the option to work. The description at the top of the file gives the 10 and 60 seconds as fixed facts, so it has to be reworded to call them defaults.

Tests should pin the defaults first: 60 seconds reported for 300, 10 for 200 and 0 for 400. After setting 1500 milliseconds on 200, the getter should give 1500 in milliseconds and 1 in seconds, because conversion to a coarser unit truncates, and a reset should bring back 10 seconds. Refusals are worth a case each for 0, for 500 microseconds and for command 102. Finally, a waiting command with a limit of about 50 milliseconds and nobody releasing its latch should come back long before 10 seconds, carrying the response registered for it.

@@ -2,8 +2,9 @@
  * Answers one request from the core wrapper synchronously. Each call registers a fresh latch and a
  * default failure response (command 1) in ResponseRegistry under a random UUID hash, then fills in
  * the response or starts work for it according to the request's command. Calls that leave status
- * true block on the latch for up to 10 seconds, or 60 when command 300 starts a background
- * TransceiverTask. Whatever response is registered under the hash at that point is returned, and
+ * true block on the latch for at most the wait limit of their command. That is 10 seconds, or 60
+ * for command 300, which starts a background TransceiverTask, unless setWaitLimit has chosen
+ * another one. Whatever response is registered under the hash at that point is returned, and
  * both registry entries are removed so none outlive the call.
  */
 package com.ralnevio.documentreader.api;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,64 @@
 import org.json.JSONObject;
 
 class UniversalDataTransceiver implements CoreWrapper.DataTransceiver {
+    // Standard wait limits. The longer one is for command 300, whose answer comes from a
+    // background TransceiverTask.
+    private static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long TASK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Limits chosen by the host, in milliseconds by command. A command without an entry uses its
+    // standard limit. Concurrent, because the host may change limits while send runs elsewhere.
+    private final Map<Integer, Long> waitLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long send may wait for the answer to the given command. The limit applies to calls
+     * that start afterwards; a call that is already running keeps the one it started with.
+     * <p>
+     * When the limit runs out, send returns the response registered at that moment. Background
+     * work started for the call is not stopped.
+     *
+     * @param command the request command the limit is for
+     * @param limit   the longest wait, at least one millisecond
+     * @param unit    the unit of limit
+     * @throws IllegalArgumentException if the command never waits, or if the limit is shorter than
+     *                                  one millisecond
+     */
+    void setWaitLimit(int command, long limit, TimeUnit unit) {
+        if (neverWaits(command)) {
+            throw new IllegalArgumentException("Command " + command + " never waits for an answer");
+        }
+
+        // Checked after the conversion, which rounds anything below a millisecond down to 0.
+        long millis = unit.toMillis(limit);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Wait limit is shorter than 1 ms: " + limit + " " + unit);
+        }
+        waitLimits.put(command, millis);
+    }
+
+    /**
+     * Returns the given command to its standard wait limit. Does nothing if no other limit was set.
+     *
+     * @param command the request command whose limit is dropped
+     */
+    void resetWaitLimit(int command) {
+        waitLimits.remove(command);
+    }
+
+    /**
+     * Tells how long a call of send that starts now may wait for the answer to the given command.
+     *
+     * @param command the request command
+     * @param unit    the unit of the result; a coarser unit than milliseconds truncates
+     * @return the limit in force, or 0 for a command that never waits
+     */
+    long getWaitLimit(int command, TimeUnit unit) {
+        if (neverWaits(command)) {
+            return 0;
+        }
+        return unit.convert(waitMillisFor(command), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     @Keep
     public RequestResponseData send(RequestResponseData requestResponseData) {
@@ -37,7 +98,8 @@
         String hash = uuid.toString();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         boolean status = false;
-        int timeout = 10;
+        // In milliseconds. Read once, so a limit changed during this call applies from the next on.
+        long timeout = waitMillisFor(requestResponseData.command);
         boolean canSend;
         // canSend becomes status in most branches below: 100, 101 and 400 get false, 102, 200 and
         // 300 follow the INTERNET permission, and any other command gets true.
@@ -88,7 +150,6 @@
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(new TransceiverTask(0, this, requestResponseData, hash));
                     executor.shutdown();
-                    timeout = 60;
                 }
                 status = canSend;
                 break;
@@ -192,7 +253,9 @@
         // response is registered under the hash at that moment.
         if (status) {
             try {
-                countDownLatch.await(timeout, TimeUnit.SECONDS);
+                if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    ReaderProvider.getInstance().logger.debug("Wait limit of " + timeout + " ms ran out for hash: " + hash);
+                }
             } catch (InterruptedException e) {
                 ReaderProvider.getInstance().logger.log(e);
             }
@@ -204,4 +267,31 @@
         ReaderProvider.getInstance().logger.debug("Return async value for hash: " + hash);
         return internalRrData;
     }
+
+    // The limit set by the host if there is one, otherwise the standard limit of the command.
+    private long waitMillisFor(int command) {
+        Long limit = waitLimits.get(command);
+        if (limit != null) {
+            return limit;
+        }
+        return defaultWaitMillis(command);
+    }
+
+    private static long defaultWaitMillis(int command) {
+        return command == 300 ? TASK_WAIT_MILLIS : DEFAULT_WAIT_MILLIS;
+    }
+
+    // Commands for which send always leaves status false, so that a wait limit would have no
+    // effect. Keep this in step with the branches of send.
+    private static boolean neverWaits(int command) {
+        switch (command) {
+            case 100:
+            case 101:
+            case 102:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
